When the account server refuses the user info request, it can send a text along with its code, but screens that load the profile only ever receive the number. They cannot tell the user why the request was refused, even though the loader has already read that text. Give callers a way to receive the server's own text together with the code. They should get no text when the server gave none, and never an internal message or one belonging to a reply whose code reports success. Existing callbacks must keep getting the same codes in the same order.

The loader already has what a screen needs and drops it on the way out. In doInBackground, a reply with a non-zero code, or without an ext object, becomes a TubeException built from the msg field and the code. The onFailed handler then hands only e.getCode() to callback.onFailure and callback.onFailed. Both take a single int, so the text ends there, and a screen has to map the number to wording of its own or show something generic.

The shortest route would be to pass e.getMessage() along, but I don't want that. The exception's text falls back to "no user info" when msg is absent, which is a developer's phrase and not something to put in front of a user. The handler also receives whatever TubeException the request itself produces, and that text is probably technical. From the exception alone I can't tell a sentence the server wrote from one made up on the device, so the server's text has to be captured where the reply is parsed.

So I keep a field in the anonymous RequestCallback, set in doInBackground right after the code is read, and read in onFailed. The class comment says results arrive on the main thread, while doInBackground by its name runs elsewhere, so I make the field volatile instead of relying on how the client hands work over. If the request fails before a reply is parsed, the field is still null, which is exactly the answer I want. The TubeException keeps its present text and code, so anything else that reads it is unaffected.

On the callback side I add a third failure method, onFailureDetail, taking the code and the text. Changing the signature of onFailure or onFailed would break the screens that override them, and Callback is an abstract class with empty bodies, so one more empty method costs existing subclasses nothing. It is called on every failure, including the missing token, so a screen can override it alone and still hear about everything. It runs after the two existing calls, which leaves their order as it is.

Take a reply with code -7, msg "account frozen" and no ext. Under the present lines the callback gets onFailure(-7) and onFailed(-7), and the words are lost. With the change it gets those same two calls and then onFailureDetail(-7, "account frozen").

The second example is the awkward one: code 0, msg "success" and no ext. That is treated as a failure today and reported as -1, since the code is replaced when it is zero. Passing the text on would have a screen announce "success" as the reason for a failure. I therefore take the text only when the code is non-zero, so this reply gives onFailure(-1), onFailed(-1) and onFailureDetail(-1, null).

The text itself needs a little care. A msg that is JSON null can come out of optString as the word "null" on Android, and a msg of only spaces would produce an empty-looking notice. A small reader checks isNull first, which also covers a missing field, then trims and turns an empty result into null. Callers then have a single case to test: null means there is nothing from the server to show, and they fall back to their own wording for the code.

The missing-token branch and the request's failure handler now both have three calls to make, so I put them in one private helper. Otherwise it would be easy to add the new call in one place and forget it in the other. The missing token still reports NO_TOKEN through the same two methods first, and passes null as the text because no server was asked. AuthManager, UserLoginHelper and several screens supply their own Callback and go on compiling as they are. The comments on the class and on Callback need a sentence each, because the advice to override one of each pair no longer covers every choice.

Tests should pin down the reader first, since it is plain JSON in and string or null out: a normal text, one with surrounding spaces, a blank one, a JSON null and a missing field. For load, the missing-token case should show NO_TOKEN arriving through all three failure methods in order, with a null text last. If the request can be faked, the two replies above are worth covering too, along with a request that fails before any reply, which must give the exception's code and no text.

@@ -13,7 +13,8 @@
 /**
  * Loads the logged-in user's profile from the account server with the stored token. The callback
  * gets the profile and its login type on the main thread, or a failure code: {@link #NO_TOKEN}
- * without a stored token, the server's code, or the request's {@link TubeException} code.
+ * without a stored token, the server's code, or the request's {@link TubeException} code. When the
+ * server refuses the request with a text of its own, the callback can get that text as well.
  */
 public class UserInfoLoader {
     /** No token is stored: the user has to log in again. */
@@ -21,7 +22,8 @@
 
     /**
      * Result of {@link #load}. The screens name the outcomes in two ways each (onSuccess/onLoaded,
-     * onFailure/onFailed); the loader calls both, so override one of each.
+     * onFailure/onFailed); the loader calls both, so override one of each. A screen that shows the
+     * server's explanation overrides {@link #onFailureDetail} in place of the failure pair.
      */
     public abstract static class Callback {
         public void onSuccess(UserUserInfoBean info, int loginType) {
@@ -35,6 +37,14 @@
 
         public void onFailed(int code) {
         }
+
+        /**
+         * Called on every failure, after the two methods above. The message is the server's own
+         * text for a refused request, or null when there is none: no token, no reply, or a reply
+         * without a usable text.
+         */
+        public void onFailureDetail(int code, String serverMessage) {
+        }
     }
 
     static String buildUrl() {
@@ -44,17 +54,21 @@
     public static void load(Context context, final Callback callback) {
         String token = TokenStore.getToken(context);
         if (TextUtils.isEmpty(token)) {
-            callback.onFailure(NO_TOKEN);
-            callback.onFailed(NO_TOKEN);
+            notifyFailure(callback, NO_TOKEN, null);
             return;
         }
         Params params = new Params();
         params.put("access_token", token);
         HttpClient2.requestJson(context, buildUrl() + params.toString(), null, new RequestCallback() {
+            /** Set while the reply is parsed, read when the failure is delivered. */
+            private volatile String serverMessage;
+
             @Override
             public Object doInBackground(Object result) throws Exception {
                 JSONObject json = (JSONObject) result;
                 int code = json.optInt("code");
+                // With code 0 the text speaks of success, even if the profile is missing.
+                serverMessage = code != 0 ? readServerMessage(json) : null;
                 JSONObject ext = json.optJSONObject("ext");
                 if (code != 0 || ext == null) {
                     throw new TubeException(json.optString("msg", "no user info"), code != 0 ? code : -1);
@@ -71,9 +85,24 @@
 
             @Override
             public void onFailed(TubeException e) {
-                callback.onFailure(e.getCode());
-                callback.onFailed(e.getCode());
+                notifyFailure(callback, e.getCode(), serverMessage);
             }
         });
     }
+
+    /** The screens differ in which failure method they override, so all of them are called. */
+    private static void notifyFailure(Callback callback, int code, String serverMessage) {
+        callback.onFailure(code);
+        callback.onFailed(code);
+        callback.onFailureDetail(code, serverMessage);
+    }
+
+    /**
+     * Returns the text the server sent with its code, or null when it is missing, JSON null or
+     * blank, so that callers have a single case for "nothing to show".
+     */
+    static String readServerMessage(JSONObject json) {
+        String message = json.isNull("msg") ? "" : json.optString("msg").trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
